Callers that want to attach several annotations to an interaction must call logAnnotation once per pair, repeating the same boilerplate for every key. The logger should accept a whole set of key/value annotations in one call. Each pair should still reach the logging service exactly as a single annotation does today.

Today logAnnotation takes one key and one value. It joins them into a single "key::value" string under LOG_ANNOTATION_KEY, wraps that in a pooled Message with what set to EVENT_TYPE_LOG_ANNOTATION, and hands it to mServiceConnection.send. A host that tags an interaction with scene, host name and build flavour has to write three near-identical calls. Callers already do this with one pair at a time, for example logAnnotation("scene", "menu") and logAnnotation("host", "UnityHostExample"). Nothing in the logger helps when the annotations already sit in a collection.

I want a logAnnotations method that takes a Map<String, String> and delegates to logAnnotation for each entry. I could pack every pair into one bundle or one delimited string. That would change what the service receives for EVENT_TYPE_LOG_ANNOTATION, and the service probably parses exactly one "key::value" string per message, so I leave the wire format alone. Delegating also keeps a single place that builds the annotation string. If the "::" ambiguity noted in logAnnotation is ever addressed, the batch path picks up the fix for free.

Each entry goes out as its own Message.obtain() inside logAnnotation, so no message object is shared or reused across sends. Order follows the map's iteration order, and I say so in the Javadoc so callers who care pass a LinkedHashMap. An empty map sends nothing. A null map throws NullPointerException on entrySet, like other misuse of the API. A null value inside the map still becomes "key::null", just as a direct logAnnotation call with a null value does. The only other change is importing java.util.Map. Existing single-pair calls are untouched.

For example, a LinkedHashMap with scene→menu and host→UnityHostExample produces two EVENT_TYPE_LOG_ANNOTATION messages, carrying "scene::menu" and then "host::UnityHostExample". Today the caller needs two separate logAnnotation calls to get the same two messages. A test should pin down three things: one send per entry, the exact "key::value" strings in iteration order, and that an empty map triggers no send.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import java.util.Map;
 
 /**
  * Logger class to be used by any client. Handles connection of shared service.
@@ -178,4 +179,17 @@
     message.setData(messageBundle);
     mServiceConnection.send(message);
   }
+
+  /**
+   * This method should be used to log several key::value string annotations at once.
+   * Each entry is sent as its own annotation, exactly as {@link #logAnnotation(String, String)}
+   * would send it, in the map's iteration order.
+   *
+   * @param annotations Key and value annotations to log.
+   */
+  public void logAnnotations(Map<String, String> annotations) {
+    for (Map.Entry<String, String> annotation : annotations.entrySet()) {
+      logAnnotation(annotation.getKey(), annotation.getValue());
+    }
+  }
 }
